The title bar's bottom divider is meant to stay hidden while a list rests at its very top, but the list checks get this wrong in ordinary layouts. It appears over an empty list, over a RecyclerView whose first item is taller than the screen, and over an AbsListView with top padding. With a layout manager that isn't linear it never reacts at all. Make the divider follow whether the content really is at its top, by the same rule for both kinds of list. The raw scroll and position variants must keep their present results.

The divider has one job: be invisible while nothing has moved under the title bar, and visible once something has. The two list variants each try to answer the question "is the content at its top?", but each asks a substitute question instead. The substitutes agree with the real one only for plain lists with short items, no padding and at least one row.

The RecyclerView variant asks for the first completely visible position and hides the line only if that is 0. Being completely visible involves the bottom edge of the item as well as its top, and the bottom edge has nothing to do with scrolling. If item 0 is taller than the list, no item is completely visible at rest, the lookup gives -1, and the line is shown although the user has not touched anything.

Take a list 1600 pixels high with no padding, whose item 0 is 2000 pixels high and sits at top 0. Today the lookup gives -1, so the line shows. Judged by the top edge, 0 is not above the padding of 0, so the line hides. After a scroll of 300 the top is -300 and the line shows, which is what the present code also gives there.

The same variant acts only when the layout manager is a LinearLayoutManager. A grid passes, since it derives from that class, but a staggered grid or a custom manager falls through and the line simply keeps whatever visibility it had. Since a line normally starts hidden, it would then stay hidden however far the user scrolls.

The AbsListView variant does look at the top edge of the first child, but compares it with exactly 0. A list with top padding of 24 rests with its first child at 24, so the line shows at rest. Worse, if the list draws into its padding, scrolling by 24 brings that child to 0 and hides the line just when content has moved. Comparing against the list's own top padding gives hidden at 24 and shown at 0, the right way round in both cases.

Both variants also show the line for an empty list: the RecyclerView one because the lookup gives -1, the AbsListView one because it requires a child count above zero before it considers hiding. An empty list has nothing scrolled under the bar, so I treat having no children as being at the top. If a call arrives before the first layout pass, that answer is only provisional, and a later scroll callback puts it right.

So the rule I want is one sentence: a list is at its top when it has no children, or when position 0 is laid out and starts no higher than the top padding. I put that into two small private checks, one per list type, because the two classes share no useful API for it. The mapping from the answer to a visibility then lives in a single private method, which the raw scroll and position variants can use as well.

For the RecyclerView I look up the view for position 0 through the layout manager, which the base class supports, so the type check and the LinearLayoutManager import both go. If that view is missing while other children exist, the first item has scrolled away and the line shows. The top I compare is the decorated top minus the item's top margin. Without subtracting the margin, an item with a margin of 16 would have to scroll more than 16 pixels before the line reacted.

I considered asking either list whether it can scroll upwards. It is shorter, but for a RecyclerView that answer comes from the scrollbar computation, which each layout manager has to implement and which a custom one may leave at zero. That would bring back the silent failure I am trying to remove. Measuring the first item depends only on where it was actually placed. I also considered keeping the linear lookup and adding a special case for tall items, but that leaves padding and other managers unsolved.

I use at or below the padding rather than equal to it, so a list whose first item is temporarily pulled down still counts as being at its top. The RecyclerView variant already behaves this way when item 0 is fully visible, while the AbsListView variant shows the line for any positive top. With zero padding and a top of 10, the present AbsListView code shows the line and the new check hides it. That is a deliberate change, and it is what makes the two lists agree.

The five-argument variant needs care. Its parameter names suggest list values, but the help screen passes x, y, oldx and oldy, so the second argument there is a vertical scroll offset. I must therefore not start using firstVisibleItem or apply the padding idea to it. It keeps hiding on exactly 0 and showing for anything else, negatives included. The position variant keeps hiding at 0 and below. Both only hand their comparison to the shared method.

Two limits remain and I accept them. Position 0 still stands for the top item, so a reversed list is judged by its first position just as today. A list that scrolls sideways has an item 0 that can be partly off the left edge while its top is in place; the old lookup shows the line in that state and the new check hides it. For a divider under a title bar I think vertical position is the right thing to look at, and such a list is probably not paired with this line anyway.

Failure behaviour stays as it is. Both list checks run inside the existing try blocks and finish before any visibility is set, so an exception still leaves the line alone. A RecyclerView without a layout manager also leaves it alone, because there is nothing to measure. The public signatures do not move, so the screens that pass their list and line compile as before.

Tests should pin the boundary on both lists: no children gives hidden, first item exactly at the padding gives hidden, one pixel above it gives shown, and position 0 gone gives shown. For the RecyclerView I would add an item 0 taller than the list, an item with a top margin, and a staggered grid that is scrolled and then returned to the top. For the raw variants, offsets of -1, 0 and 1 should give shown, hidden, shown, and positions -1, 0 and 1 should give hidden, hidden, shown.

@@ -3,10 +3,11 @@
  * show it once content scrolls. Overloads take a RecyclerView, an AbsListView, raw scroll values
  * or a position. The init methods color the line and hide it to start. In the overloads that use a
  * try block, exceptions are ignored and the line keeps its current visibility.
+ * A list is at its top when it has no children, or when its first item starts no higher than the
+ * list's top padding.
  */
 package com.dw.babytime.views;
 
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,52 +51,33 @@
         BTViewUtils.setViewInVisible(titleLine);
     }
 
+    /**
+     * Works with any layout manager that places position 0 at the top. Without a layout manager
+     * the line is left as it is.
+     */
     public static void displayTitleBarBottomLine(RecyclerView recyclerView, View titleLine) {
         if (recyclerView == null || titleLine == null) {
             return;
         }
         try {
             RecyclerView.LayoutManager layoutManger = recyclerView.getLayoutManager();
-            if (layoutManger != null && layoutManger instanceof LinearLayoutManager) {
-                // Only item 0 being fully visible hides the line; when no item is fully visible
-                // the result is -1 and the line is shown.
-                int firstCompItem = ((LinearLayoutManager) layoutManger).findFirstCompletelyVisibleItemPosition();
-                if (firstCompItem == 0) {
-                    BTViewUtils.setViewInVisible(titleLine);
-                } else {
-                    BTViewUtils.setViewVisible(titleLine);
-                }
+            if (layoutManger != null) {
+                applyLineState(titleLine, isAtTop(layoutManger));
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * A first item pulled down below the top padding still counts as being at the top.
+     */
     public static void displayTitleBarBottomLine(AbsListView absListView, View titleLine) {
         if (absListView == null || titleLine == null) {
             return;
         }
         try {
-            // The line hides only when position 0 is first and its top is at 0; an empty list
-            // shows the line.
-            int firstPosition = absListView.getFirstVisiblePosition();
-            if (firstPosition == 0 && absListView.getChildCount() > 0) {
-                // getChildAt takes a child index, and firstPosition is 0 here, so this is the
-                // first child.
-                View childView = absListView.getChildAt(firstPosition);
-                if (childView != null) {
-                    int titleTop = childView.getTop();
-                    if (titleTop == 0) {
-                        BTViewUtils.setViewInVisible(titleLine);
-                    } else {
-                        BTViewUtils.setViewVisible(titleLine);
-                    }
-                } else {
-                    BTViewUtils.setViewInVisible(titleLine);
-                }
-            } else {
-                BTViewUtils.setViewVisible(titleLine);
-            }
+            applyLineState(titleLine, isAtTop(absListView));
         } catch (Exception e) {
 
         }
@@ -108,11 +90,7 @@
         if (titleLine == null) {
             return;
         }
-        if (firstVisibleTop == 0) {
-            BTViewUtils.setViewInVisible(titleLine);
-        } else {
-            BTViewUtils.setViewVisible(titleLine);
-        }
+        applyLineState(titleLine, firstVisibleTop == 0);
 
 
     }
@@ -122,11 +100,43 @@
             return;
         }
         // Position 0 or any negative value hides the line.
-        if (position <= 0) {
+        applyLineState(titleLine, position <= 0);
+    }
+
+    private static void applyLineState(View titleLine, boolean atTop) {
+        if (atTop) {
             BTViewUtils.setViewInVisible(titleLine);
         } else {
             BTViewUtils.setViewVisible(titleLine);
         }
     }
 
+    /**
+     * Only the top edge of item 0 counts, so an item taller than the list is handled as well.
+     */
+    private static boolean isAtTop(RecyclerView.LayoutManager layoutManger) {
+        if (layoutManger.getChildCount() == 0) {
+            return true;
+        }
+        View firstView = layoutManger.findViewByPosition(0);
+        if (firstView == null) {
+            // Other items are laid out, so item 0 has scrolled away.
+            return false;
+        }
+        // The decorated top leaves out the margin, which scrolls together with the item.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int itemTop = layoutManger.getDecoratedTop(firstView) - params.topMargin;
+        return itemTop >= layoutManger.getPaddingTop();
+    }
+
+    private static boolean isAtTop(AbsListView absListView) {
+        if (absListView.getChildCount() == 0) {
+            return true;
+        }
+        if (absListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return absListView.getChildAt(0).getTop() >= absListView.getListPaddingTop();
+    }
+
 }
